When someone comments on a feedback item, everyone in the recipient set gets the cc notification, including the person who wrote the comment whenever they happen to be in that set. A commenter then receives an email about their own comment. Callers should be able to ask for the commenter to be left out of the recipients, while events built the way they are today keep notifying everyone they were given. The commenter's own user record should also stay untouched when they are left out, since it is not being notified.

Today buildNotification walks every user in getUsers(), overwrites each user's email from that user's Jira record, and adds the user to the single cc ParticipantUsers group. Nothing in that loop compares the recipient with the actor. The event does carry actorId. The comment service passes user.getId() for it, which is the id of the user who made the comment, and the same service builds the users set. So when the commenter is in the set, they are notified about their own action, and their User object gets a Jira lookup and an email overwrite for nothing.

The fix belongs in the event, because the event already holds both pieces it needs: the actor's id and the recipient set. Filtering at the caller would also work. But the handler only calls buildNotification, and the rule "do not tell the actor about their own comment" is about this notification, not about how the service collects users. Keeping it next to the loop that builds the participant group also keeps the Jira email handling and the exclusion in one place.

I do not want to change the default. Some caller may rely on the actor being copied, for example as a confirmation. The existing six-argument constructor is used by the comment service in two modules, so it has to compile and behave exactly as now. I will keep that constructor and make it delegate to a new seven-argument one with a trailing boolean, passing true. The new constructor does what the old body did and also stores the flag in a final field, in line with the other immutable fields. A public isNotifyActor getter sits beside the other final getters, so a handler can see how the event was built.

Matching is by id: getActorId().equals(u.getId()). actorId is a user id, not an account id, and the data map already uses User.getId() for creatorId and commentCreatorId, so the types should line up. Matching by account id would mean going through the actorOpt lookup, and that lookup can be empty, in which case the sender falls back to the system user. The id comparison needs no lookup. If actorId is null, nothing is excluded, so a malformed event can never silently drop recipients. I put the test in a small private helper that returns true only when the flag is false, actorId is non-null and the ids match. The loop then reads plainly.

The skip has to come before the Jira call and before setEmail. That way an excluded actor costs no external request in the loop and their User object is not mutated. The existing comment says the loop mutates the User objects in the set, so I extend it to say that a user left out as the actor is neither looked up nor changed. The class header comment says the result is a single cc group holding the users passed in. That is no longer always true, so it needs to mention the exception.

An example. users holds A with id 7 and account "acc-a", and B with id 9 and account "acc-b". actorId is 7. Under the present lines, Jira is queried for both "acc-a" and "acc-b", both emails are overwritten, and the cc group holds A and B. With the six-argument constructor after the change, the result is identical. With the new constructor and false, the group holds only B, the loop queries Jira only for "acc-b", and A keeps whatever email it had.

A second case: the same users with false, but actorId 12, which matches no recipient. Both A and B are processed exactly as today. With false and a null actorId, nothing is skipped either.

There is one edge worth noting. If the actor is the only user in the set and the flag is false, the participant group ends up empty, but the notification is still returned with that empty group. I leave that alone. Deciding whether to drop the notification altogether is the handler's business, and changing the return shape would affect every caller. The dead usersList and its always-true null check stay as they are, because they are outside this feature.

Nothing else in the data map changes. commentCreator is still the comment author found through modifiedBy. The sender is still the actor or the system user. The resource entries from buildDataMap are unaffected. The template therefore renders the same way for the remaining recipients.

A test should build the event with false and a users set that contains the actor. It should assert that the returned notification's group lacks the actor, that the actor's email is unchanged, and that the recipient loop never calls JiraService.getUser with the actor's account id, since the avatar lookup still calls it for the comment author. A second case uses the six-argument constructor with the same inputs and asserts that the actor is still in the group, which pins down backward compatibility. A third case passes a null actorId with false and asserts that nobody is dropped.

@@ -4,7 +4,8 @@
  * comment author and that author's Jira record through beans taken from BeanCreator. It renders
  * the feedback message and the comment to HTML and fills a template data map. When the feedback
  * has a resource id, buildDataMap first adds that resource's key, title, URL and type label. The
- * result is one Notification with a single cc participant group holding the users passed in.
+ * result is one Notification with a single cc participant group holding the users passed in,
+ * except the actor when the event is built with notifyActor set to false.
  */
 package com.lantetia.apps.event.feedback;
 
@@ -58,6 +59,11 @@
 	 */
 	private final Feedback feedback;
 	/**
+	 * Whether a user in users whose id equals actorId stays among the recipients. The original
+	 * constructor sets it to true, so existing callers still notify everyone they pass in.
+	 */
+	private final boolean notifyActor;
+	/**
 	 * These are the data map keys that buildDataMap writes. FeedbackEvent.getDataMap writes the
 	 * same four names as literals, so a template can read either event's map the same way.
 	 */
@@ -68,6 +74,16 @@
 
 	public FeedbackCommentEvent(Feedback source, FeedbackComment comment, Long actorId, Long eventId, Long companyId,
 			Set<User> users) {
+		this(source, comment, actorId, eventId, companyId, users, true);
+	}
+
+	/**
+	 * Builds the event with control over whether the actor is notified. With notifyActor false, a
+	 * user in users whose id equals actorId is left out of the cc group and is not looked up in
+	 * Jira.
+	 */
+	public FeedbackCommentEvent(Feedback source, FeedbackComment comment, Long actorId, Long eventId, Long companyId,
+			Set<User> users, boolean notifyActor) {
 		super(comment);
 		this.actorId = actorId;
 		this.eventId = eventId;
@@ -75,6 +91,7 @@
 		this.comment = comment;
 		this.users = users;
 		this.feedback = source;
+		this.notifyActor = notifyActor;
 	}
 
 	@Override
@@ -101,6 +118,18 @@
 
 	public final Feedback getFeedback() {
 		return feedback;
+	}
+
+	public final boolean isNotifyActor() {
+		return notifyActor;
+	}
+
+	/**
+	 * True only when the actor is not to be notified, the actor id is known and the user is the
+	 * actor. A null actor id never excludes anyone.
+	 */
+	private boolean isActorExcluded(User u) {
+		return !notifyActor && getActorId() != null && getActorId().equals(u.getId());
 	}
 
 	public Notification buildNotification() {
@@ -165,8 +194,12 @@
 		if (usersList != null) {
 			// Each user's email is overwritten from its Jira record. A user without an account id,
 			// or with no Jira record returned, gets a null email. This mutates the User objects in
-			// the set the event was built with.
+			// the set the event was built with. A user left out as the actor is neither looked up
+			// nor changed.
 			for (User u : getUsers()) {
+				if (isActorExcluded(u)) {
+					continue;
+				}
 				User actor = StringUtils.isNotBlank(u.getAccountId())
 						? jiraService.getUser(u.getCompanyId(), u.getAccountId(), false)
 						: null;
